On the area screen of a wired alarm device, tapping the disarm button sends the disarm request at once. The button sits among the arming buttons, so one stray tap can switch off every mode the area is armed in, and the user gets no chance to stop it.

Disarming should ask first. The question should say which area is affected and which modes are currently on. Nothing may be sent unless the user agrees, and backing out must leave everything as it was. Arming should stay a single tap, and tapping disarm when it is already selected should still do nothing.

The disarm branch of onClick has one condition: if disarmButton is not selected, it sets pendingArmType to 6 and calls sendArmCommand(4) straight away. sendArmCommand opens the wait dialog as its first step, so by the time the user sees any reaction the request is already on its way. The only protection is the isSelected check, and that covers a repeated disarm, not a mistaken one.

The cost of a mistake is uneven. Arming by accident is noticed and undone easily. Disarming by accident drops everything the area was armed with, and the user may have built that up with more than one tap, since the screen has separate P1 and P2 buttons beside the total one. That is why I want the question on disarm only, with the arming buttons left as quick as they are. Asking on every button would teach people to dismiss the question without reading it.

The confirmation belongs between the isSelected check and the two statements that do the work. The check stays outside, so a tap on an already selected disarm button opens nothing and sends nothing, as today. The assignment and the send move together into the dialog's positive handler. Keeping them together matters: the comment on pendingArmType says the worker thread reads it when a request succeeds, so it should change only when a request really starts. Setting it to 6 when the dialog opens and then letting the user cancel would leave an expected state behind that no request matches.

I considered a long press on the disarm button instead of a dialog. It needs no new window, but nothing on the screen would tell the user that a plain tap had stopped working, and it could not say what is about to be switched off. A second tap within a short time has the same problem. A dialog explains itself, and the platform's AlertDialog needs nothing from the project beyond the activity.

The next question is wording. I do not want to refer to a string resource that may not exist, and a hard-coded English sentence would be wrong in an app that takes its texts from StringIds. The screen already holds all the words needed. The title view carries the area name, the mode buttons carry their labels, and the disarm button carries the name of the action. So the dialog uses the title text as its title, the labels of the selected mode buttons as its message and the disarm label on the positive button, with the platform's own cancel text on the other. Whatever language the screen is in, the dialog follows it, apart from cancel, which follows the system resources.

Taking the labels from the buttons has one weak point: the layout might draw the disarm button as an image with no text. AlertDialog hides a button whose text is empty, which would leave the user able only to cancel. I therefore fall back to the platform's OK text when the label is empty. Mode buttons without a label are skipped when the message is built, so the separator never stands beside a blank. The layout should still be checked, because with no labels at all the message would be empty and only the area name would explain the question.

Take an area where both P1 and P2 are selected, and suppose their labels read P1 and P2. At present a tap on disarm stores 6 in pendingArmType and sends 4 immediately. With the confirmation in place the same tap opens a dialog whose message is "P1 + P2", and pendingArmType keeps its earlier value. Choosing the positive button then stores 6 and sends 4, exactly the pair used today. Choosing cancel, or pressing back, closes the dialog, and no request is made.

As a second example, take an area with only the total button selected. The message is just that button's label, with no separator. If none of the three mode buttons is selected and disarm is not selected either, the message is empty, but the dialog still opens and still lets the user disarm. I do not want to block the request there, because an area whose state the screen does not recognise is one the user may well want to disarm.

Two quick taps can both reach onClick before the dialog takes over the touch input. Without care that would stack two dialogs, and confirming both would send the request twice. I keep the dialog in a field and return early while it is showing. A dialog that has been closed no longer counts as showing, so the next tap builds a new one with the labels that are selected at that moment.

The field also serves the end of the activity's life. If the activity is destroyed with the question open, for instance when the device is rotated, the window would leak, so onDestroy dismisses it before calling the superclass. I do not reopen it afterwards. The question is simply dropped, nothing has been sent, and another tap brings it back, which is the safe direction for this action.

Nothing that goes to the device changes: the code sent for disarming and the state expected afterwards keep their values, and sendArmCommand itself is untouched. SecurityFragment opens this screen by its class, and that keeps working because no extra or result is involved. The comment at the top of the class describes a button tap as leading to a request, so it needs a sentence about the confirmation to stay true.

A test should pin down that a tap on an unselected disarm button sends nothing until the positive button is pressed, and that it then sends 4 with 6 as the expected state. It should also check that cancelling leaves pendingArmType alone, that a selected disarm button opens no dialog, that two fast taps give a single dialog, and that the message names both modes when P1 and P2 are on.

@@ -3,6 +3,7 @@
  * buttons. The area data and the device arrive as intent extras, and names come from per-device
  * shared preferences keyed by the device IP. A button tap works out the state the buttons should
  * show afterwards, stores it in pendingArmType and sends an arm-mode request on a worker thread.
+ * Disarming is confirmed in a dialog first; nothing is stored or sent until the user agrees.
  * The result comes back through the handler, which redraws the buttons or shows a failure toast.
  * Editing the area or a zone opens another screen, and onActivityResult refreshes names and zone
  * details when that screen returns OK.
@@ -14,12 +15,15 @@
 import com.mm.android.devicemodule.devicemanager_phone.p_telrilor.wired_alarm.model.DataBean;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -69,6 +73,11 @@
      * the worker thread reads it when the request succeeds.
      */
     private int pendingArmType;
+
+    /**
+     * Question shown before disarming; null until the disarm button is first used.
+     */
+    private AlertDialog disarmDialog;
 
     private final int successWhat = 100;
     private final int failWhat = 101;
@@ -193,10 +202,9 @@
             }
         } else if (id == R.id.disarm_btn) {
             if (!disarmButton.isSelected()) {
-                // Disarm sends 4 but expects state 6, which selects only the disarm button; the
-                // sent code and the expected state use different numberings.
-                pendingArmType = 6;
-                sendArmCommand(4);
+                // Disarming switches off every armed mode of the area, so the request waits until
+                // the user confirms it.
+                showDisarmConfirmation();
             }
         }
     }
@@ -341,6 +349,60 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Asks before disarming, naming the area and its selected modes. Only the positive button
+     * sends the request; cancelling leaves pendingArmType and the buttons as they are.
+     */
+    private void showDisarmConfirmation() {
+        // A second quick tap can arrive before the dialog takes over the touch input.
+        if (disarmDialog != null && disarmDialog.isShowing()) {
+            return;
+        }
+        // AlertDialog hides a button without text, so an unlabelled disarm button falls back to OK.
+        CharSequence confirmText = disarmButton.getText();
+        if (TextUtils.isEmpty(confirmText)) {
+            confirmText = getString(android.R.string.ok);
+        }
+        disarmDialog = new AlertDialog.Builder(this)
+                .setTitle(titleView.getText())
+                .setMessage(getSelectedModesText())
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Disarm sends 4 but expects state 6, which selects only the disarm
+                        // button; the sent code and the expected state use different numberings.
+                        pendingArmType = 6;
+                        sendArmCommand(4);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        disarmDialog.show();
+    }
+
+    /**
+     * Joins the labels of the selected arming buttons with " + "; empty if none is selected.
+     */
+    private String getSelectedModesText() {
+        ArrayList<CharSequence> modes = new ArrayList<CharSequence>();
+        for (Button button : new Button[]{totalButton, p1Button, p2Button}) {
+            if (button.isSelected() && !TextUtils.isEmpty(button.getText())) {
+                modes.add(button.getText());
+            }
+        }
+        return TextUtils.join(" + ", modes);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window, for example on rotation.
+        if (disarmDialog != null) {
+            disarmDialog.dismiss();
+            disarmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     // Sets the arm mode of this area on a worker thread; the handler then shows the resulting state.
     private void sendArmCommand(final int armType) {
         showProgressDialog(getString(StringIds.common_msg_wait),false);
